The video settings can only be changed one value at a time: polygon resolution, texture level, view range and antialiasing each have their own setter. There is no way to switch the whole video configuration to a coherent quality level in one step. There is also no way to tell whether the current values match such a level. We want three named quality presets, "low", "medium" and "high", that set all four values together. We also want to ask the settings which preset they currently match, with "custom" as the answer when none does. The current defaults must count as "medium". Saved settings must keep their format.

The class holds four video values: `polygonalResolution` (16 by default), `textureResolution` as a name ("medium" by default), `range` (200) and `antialiasing` (true). Each one has its own getter and setter. The texture level is the only value with any notion of "level". It is set by number through `setTextureResolution(int)`, which maps 8, 16 and 32 to "low", "medium" and "high" and ignores any other number. It is read back as a number through `getNumTextureResolution()`. Nothing ties the four values together, so any caller that wants a consistent low, medium or high configuration has to know the right combination itself and call four setters.

From what I know of the program, the settings panel builds an instance and calls the setters one by one, and the settings loader reads each value from the file separately. Both would gain from a single place that defines what each quality level means. A settings screen could also show the current level, or say the values have been tuned by hand. That needs a reverse lookup: given the current values, which level, if any, do they match.

I keep the preset definitions as a small table of parallel static arrays at the top of the attributes section. There is one array of names ("low", "medium", "high") and one array each for polygons, texture level, range and antialiasing, indexed the same way. The "medium" column must equal the current field initialisers: 16 polygons, texture level 16, range 200, antialiasing true. A freshly built object then reports "medium" without any special case. For "low" I take 8 polygons, texture 8, range 100 and no antialiasing. For "high" I take 32 polygons, texture 32, range 400 and antialiasing on. The texture column uses the same numbers `setTextureResolution(int)` already understands, so applying a preset goes through that setter. I do not write a second copy of the number-to-name mapping.

The arrays are static, so they are not part of the serialized state. `serialVersionUID` stays as it is and the instance fields are untouched. Previously serialized objects and the settings file, which writes the polygon count, the numeric texture level and the range, keep exactly the same content.

I could instead have added a stored preset field. But it could drift out of sync as soon as any individual setter is called, and it would change the serialized form. Working out the preset from the four values every time is always consistent and costs nothing to store. An enum is another option, but the class already uses plain strings for the texture level. Callers pass strings and numbers today, so string names are the more natural fit.

Applying a preset looks up the name's index with a small private helper. If the name is unknown, including null because the comparison is written as `PRESETS[i].equals(preset)`, the method returns false and changes nothing. This follows the spirit of `setTextureResolution`, which leaves the setting alone for unrecognised numbers. If the name is known, it sets all four values and returns true. The boolean gives a caller reading a name from a file or a combo box a way to notice a bad value without an exception.

Detecting the current preset loops over the table and compares each column. For the texture value it compares `getNumTextureResolution()` against the numeric column rather than comparing names. A texture name outside the three known ones is treated as 16 there, which matches how the rest of the class already interprets it. The range is a double compared with `==`. That is safe here because preset values are only ever assigned from the exact literals in the table, so a range set by a preset compares equal to the same literal. Any hand-tuned value that differs even slightly correctly yields "custom".

Take a default object: its preset is "medium". After `setRange(250)` the range column no longer matches any row, so the answer becomes "custom". Calling `applyPreset("high")` on it returns true and leaves polygons 32, texture name "high" (so `getNumTextureResolution()` gives 32), range 400 and antialiasing true, and the preset reads back as "high". Calling `applyPreset("ultra")` returns false and the four values stay as they were. Today none of this is possible. Reaching the "high" combination takes four separate setter calls, and nothing can report it.

A caller building a choice list needs the names. I expose them through a static accessor that returns a copy of the array, so the table cannot be altered from outside. I also add a line to the class comment mentioning the presets. Existing getters, setters, `clone()` and the defaults keep their behaviour, so every current call site compiles and gets what it gets now.

A test should check the following. A new instance reports "medium". Each preset name applies its four values and then reads back as itself. Changing any single value afterwards yields "custom". An unknown name or null returns false and leaves all values untouched. Changing the returned names array does not affect later lookups. A serialized default instance should still round-trip unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Cette classe stocke les paramètres liés à la video
+ * et propose des préréglages de qualité ("low", "medium", "high")
  */
 public class LunchRacerDataVideo implements Cloneable,Serializable {
     /**
@@ -14,6 +15,21 @@
     //**
     /// ATTRIBUTS
     ///**
+
+    /** Noms des préréglages de qualité, du plus léger au plus lourd */
+    private static final String[] PRESETS = {"low", "medium", "high"};
+
+    /** Nombre max de polygones par item opengl pour chaque préréglage */
+    private static final int[] PRESET_POLYGONS = {8, 16, 32};
+
+    /** Niveau de detail des textures pour chaque préréglage */
+    private static final int[] PRESET_TEXTURES = {8, 16, 32};
+
+    /** Champ de vision pour chaque préréglage */
+    private static final double[] PRESET_RANGES = {100, 200, 400};
+
+    /** Antialiasing pour chaque préréglage */
+    private static final boolean[] PRESET_ANTIALIASING = {false, true, true};
 
     /** Nombre max de polygones par item opengl */
     protected int polygonalResolution = 16;
@@ -48,6 +64,35 @@
         return lrdv;
     }
 
+    /**
+     * Applique un préréglage de qualité à tous les paramètres video
+     * @param preset Nom du préréglage ("low", "medium" ou "high")
+     * @return true si le préréglage est connu et a été appliqué
+     */
+    public boolean applyPreset(String preset){
+        // Un nom inconnu laisse tous les paramètres inchangés
+        int index = indexOfPreset(preset);
+        if (index < 0) return false;
+
+        polygonalResolution = PRESET_POLYGONS[index];
+        setTextureResolution(PRESET_TEXTURES[index]);
+        range = PRESET_RANGES[index];
+        antialiasing = PRESET_ANTIALIASING[index];
+        return true;
+    }
+
+    /**
+     * Retourne la position d'un préréglage dans la table des préréglages
+     * @param preset Nom du préréglage
+     * @return Position, ou -1 si le nom est inconnu
+     */
+    private static int indexOfPreset(String preset){
+        for (int i = 0; i < PRESETS.length; i++){
+            if (PRESETS[i].equals(preset)) return i;
+        }
+        return -1;
+    }
+
     //**
     /// ACCESSEURS
     ///**
@@ -69,6 +114,20 @@
     }
 
     /**
+     * Retourne le préréglage qui correspond exactement aux paramètres courants
+     * @return Nom du préréglage, ou "custom" si aucun ne correspond
+     */
+    public String getPreset(){
+        for (int i = 0; i < PRESETS.length; i++){
+            if (polygonalResolution == PRESET_POLYGONS[i]
+                    && getNumTextureResolution() == PRESET_TEXTURES[i]
+                    && range == PRESET_RANGES[i]
+                    && antialiasing == PRESET_ANTIALIASING[i]) return PRESETS[i];
+        }
+        return "custom";
+    }
+
+    /**
      * Retourne le nombre du niveau de detail des textures
      * @return Nombre de niveau
      */
@@ -81,6 +140,14 @@
         else if ("high".equals(textureResolution)) nbtex = 32;
 
         return nbtex;
+    }
+
+    /**
+     * Retourne les noms des préréglages disponibles
+     * @return Copie de la liste des noms, du plus léger au plus lourd
+     */
+    public static String[] getPresets(){
+        return PRESETS.clone();
     }
 
     //**
